A rocket creeper only detonates when it lands. If its arc carries it right past or over the player, it sails on and explodes a few blocks behind them, so the launch feels like a miss even when it clearly reaches the target.

The creeper should go off in the air when a launched creeper comes within about a block and a half of its target. This should only happen while it is actually airborne and with nothing solid in between. Landing without coming close must still explode as it does today, and one launch must never cause two explosions.

Today the only way a launch ends in an explosion is through m_142535_. When it is called and isLaunched() is true, it calls explodeOnImpact. That method returns early on the client, clears the flag, damages or discards the creeper, and blows up at its position. Nothing happens between the launch and the landing. Motion on x and z is a sixth of the gap to the target, plus a fixed 1.2 upward, and that arc is never corrected. A player who steps aside, or who stands where the arc peaks, gets flown over. The blast then happens wherever the creeper comes down, which is the weakness I want to address.

The natural place for a mid-air trigger is m_8119_. It already reads the target once through m_5448_, already uses m_20280_ for a squared-distance test against that target, and already runs the launch check before super.m_8119_. I'll add a second check right after the launch block, still ahead of the parent call. That check calls explodeOnImpact when the creeper is close enough. The parent tick then runs on an entity that is either discarded (wild) or still alive with the flag cleared (tamed). That is the same state m_142535_ leaves behind, so there is nothing new for the parent to cope with.

I'm reusing explodeOnImpact rather than writing a second explosion path. It already holds everything that must be identical in both cases: the client-side early return, clearing the flag before the damage, the doubled radius when m_7090_ is true, the tamed/wild split, and the MOB/NONE choice from the f_46132_ rule. A separate copy would drift. Because the flag is cleared inside explodeOnImpact, a tamed creeper that survives a mid-air blast also lands with the flag off. m_142535_ then skips the explosion and only returns false. So one launch gives at most one explosion, whichever trigger fires first.

The trigger conditions go into a small private predicate next to launchAt, so that m_8119_ stays readable. On the client it returns false at once. explodeOnImpact would bail out there anyway, and this keeps the client from running a block trace every tick. It also returns false unless isLaunched() is true. A creeper that merely walks up to the player keeps the normal swell behaviour, and proximity alone never turns it into a mid-air explosion. It also requires a non-null, living target and a living creeper, because m_5448_ can be null and the target can die mid-flight.

The most important condition is that the creeper is off the ground, tested with m_20096_. The launch check itself requires m_20096_ to be true, and launchAt sets motion and f_19812_ but does not move the entity. So on the tick that launches, the creeper is still on the ground when my check runs, and it cannot detonate through the new path on the same tick it jumps. Without this condition, a target standing a block away at launch time would be blown up before the creeper ever left the ground. It is also what makes this a mid-flight feature and not just a second, shorter fuse.

For the range I'll add a constant of 1.5 blocks and compare m_20280_ against its square, 2.25. Using squared distance matches how the file already tests the 5-block swell limit against 25.0. m_20280_ measures between the two entities' positions, so height above the target counts as well. That is what I want: a creeper flying well over someone's head is not "at" them. I keep the number as a named constant next to EXPLOSION_RADIUS, with a comment that states it in both plain and squared form, so the two explosion-related tunables sit together.

Within a block and a half, a wall or floor edge can still sit between the creeper and the player, for example when the target ducks around a corner. Detonating through that would feel unfair in a way landing-detonation never did. I'll trace one line with ClipContext from the creeper's m_20188_ height to the target's, using block colliders and ignoring fluids. Any hit other than MISS means no detonation. This mirrors the trace in hasHeadroom, including the same ClipContext settings and HitResult check, so it adds no new API. I trace from the creeper's eye height rather than the five raised starting points hasHeadroom uses. Those exist to check room for an arc; here I only care whether the two bodies can see each other right now.

I run the distance test before the trace so that the cheap comparison rejects nearly every tick. The trace only happens in the short window when a launched, airborne creeper is actually close. While not launched, the predicate stops at isLaunched() and costs one synced-data read per tick.

An example under the present lines makes the gap concrete. A launched creeper is in the air 1.2 blocks to the side of its target on x, level on z, and 0.5 blocks above. Nothing happens on that tick: no m_142535_ call, no explosion, and the creeper keeps its motion and lands wherever the arc ends. Under the new lines, the squared distance is 1.44 + 0.25 = 1.69. That is at most 2.25, the creeper is launched and off the ground, and with a clear line the trace misses. So explodeOnImpact runs on that tick with a radius of 3.0, or 6.0 when charged.

A second example shows the boundary. The creeper is in the air 1.5 blocks to the side on x and 1.0 above. The squared distance is 2.25 + 1.0 = 3.25, which exceeds 2.25, so the predicate returns false and the creeper flies on. It explodes on landing exactly as now, through m_142535_, because the flag is still set.

Comments need care, because several of them describe the launch-to-explosion chain as having a single exit. The class header says m_142535_ reads the flag to call explodeOnImpact; that has to name the mid-flight check too. The m_8119_ comment says only the launch check runs before the parent, so it needs to mention the proximity check. The m_142535_ comment claims only the first call after a launch explodes. That stays true, but I'll add why landing does nothing after a mid-air blast. The explodeOnImpact comment says a second m_142535_ call cannot explode again. It should say it is reached from both places and that neither path can fire twice.

Some things stay as they are. Saved data is unchanged: the "Launched" key is written and read exactly as before, and no new key is introduced. A creeper loaded mid-flight with the flag set simply becomes eligible for the proximity check again, which is consistent. The isLaunched and setLaunched methods, the attribute builder, checkSpawnRules and the goal list are untouched. The existing test that waits for isLaunched() to turn false within 100 ticks still holds, since both exits clear the flag.

A test should pin down four cases. A launched creeper that passes within 1.5 blocks of an exposed target explodes in the air, and its flag is false afterwards. One whose arc stays farther away than that explodes only on landing. A creeper launched while already within range does not detonate on the launch tick itself. A tamed creeper that survives a mid-air detonation takes the 1.0 damage once and does not explode again when it lands. A fifth case with a solid block placed between the creeper and the target inside the range would confirm the line-of-sight guard.

@@ -1,9 +1,11 @@
 /*
  * Creeper variant that counts how long it has been swelling and, once that count passes 15 while
  * it is on the ground with clear lines to its target, throws itself toward the target. The synced
- * LAUNCHED flag links the steps: launchAt sets it, m_142535_ reads it to call explodeOnImpact,
- * which clears it, and m_7355_ skips its parent while it is set. The flag is also written to and
- * read back from saved data under the "Launched" key, so a launch in progress survives a reload.
+ * LAUNCHED flag links the steps: launchAt sets it, and both m_142535_ on landing and the
+ * mid-flight proximity check in m_8119_ read it to call explodeOnImpact, which clears it, so
+ * whichever comes first is the only one that explodes. m_7355_ skips its parent while it is set.
+ * The flag is also written to and read back from saved data under the "Launched" key, so a launch
+ * in progress survives a reload.
  */
 package com.wellevo.primitive_mobs.entity.monster;
 
@@ -61,6 +63,13 @@
     private static final float EXPLOSION_RADIUS = 3.0f;
 
     /**
+     * Distance in blocks, between this creeper's position and its target's, at which a creeper that
+     * is launched and off the ground explodes without waiting to land. It is compared in squared
+     * form against m_20280_, so 1.5 blocks means a squared distance of 2.25 or less.
+     */
+    private static final double PROXIMITY_FUSE_RANGE = 1.5D;
+
+    /**
      * Number of consecutive m_8119_ calls in which m_32310_ was positive. Any call where it is not
      * resets the count to 0, and the count is not saved, so it starts again from 0 after a reload.
      */
@@ -112,8 +121,9 @@
     }
 
     /**
-     * The swell counter is updated and the launch check runs before super.m_8119_, so any new
-     * motion is already set when the parent runs.
+     * The swell counter is updated, and the launch check and then the mid-flight proximity check
+     * run before super.m_8119_, so any new motion or explosion has already happened when the
+     * parent runs.
      */
     @Override
     public void m_8119_() {
@@ -129,6 +139,11 @@
         // meets all five conditions launches again.
         if (this.swellTicks > 15 && this.m_6084_() && target != null && this.m_20096_() && hasHeadroom(target)) {
             this.launchAt(target);
+        }
+        // Mid-flight proximity fuse. It runs after the launch check and only while off the ground,
+        // and launchAt does not move the creeper, so the tick that launches never explodes here.
+        if (this.isWithinFuseRange(target)) {
+            this.explodeOnImpact();
         }
         super.m_8119_();
     }
@@ -150,6 +165,23 @@
         this.m_20334_((target.m_20185_() - this.m_20185_()) / 6.0D, 1.2D, (target.m_20189_() - this.m_20189_()) / 6.0D);
         this.f_19812_ = true;
         this.setLaunched(true);
+    }
+
+    /**
+     * True only on the server, for a launched, living creeper that is off the ground with a
+     * living target no farther than PROXIMITY_FUSE_RANGE away, and with no block collider on the
+     * line between the two m_20188_ heights. The distance test runs first, so the trace is only
+     * made while the creeper is actually close.
+     */
+    private boolean isWithinFuseRange(LivingEntity target) {
+        if (this.m_9236_().f_46443_ || !this.isLaunched()) return false;
+        if (target == null || !target.m_6084_() || !this.m_6084_() || this.m_20096_()) return false;
+        if (this.m_20280_(target) > PROXIMITY_FUSE_RANGE * PROXIMITY_FUSE_RANGE) return false;
+        Vec3 from = new Vec3(this.m_20185_(), this.m_20188_(), this.m_20189_());
+        Vec3 to = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+        HitResult hit = this.m_9236_().m_45547_(
+                new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     /**
@@ -173,7 +205,8 @@
     /**
      * Always returns false, whether or not the creeper is launched. Where explodeOnImpact gets
      * past its f_46443_ check, the flag is cleared, so only the first call after a launch
-     * explodes.
+     * explodes. If the proximity fuse already went off mid-flight, the flag is cleared by then,
+     * so a tamed creeper that survived it does not explode a second time on landing.
      */
     @Override
     public boolean m_142535_(float distance, float multiplier, DamageSource source) {
@@ -184,8 +217,10 @@
     }
 
     /**
-     * The flag is cleared before the damage and the explosion, so a second m_142535_ call cannot
-     * explode again. A tamed creeper takes 1.0 damage from its m_269264_ source, while a wild one
+     * Reached from m_142535_ on landing and from the proximity check in m_8119_ mid-flight. The
+     * flag is cleared before the damage and the explosion, so neither a second m_142535_ call nor
+     * a later proximity check can explode again for the same launch. A tamed creeper takes 1.0
+     * damage from its m_269264_ source, while a wild one
      * sets f_20890_ and calls m_146870_. The explosion uses MOB interaction only when the f_46132_
      * game rule is on, and NONE otherwise.
      */
